The feature list cannot be styled fully from its builder. The feature text always takes its color from the bullet tint, so a list with a colored bullet and neutral text is impossible. All-caps and text gravity are hard-coded, so a screen that wants capitalised or centered features has no way to ask for it. Callers should be able to set the text color, all-caps and gravity when they configure the list. A builder that sets none of them must render exactly as it does today.

Today the constructor copies `builder.bulletTint` straight into `textColor`, and the comment above that line says so: there is no separate text-color setting. `allCaps` and `gravity` are final fields with inline initializers, `false` and `Gravity.START | Gravity.CENTER_VERTICAL`, and their javadoc states that the builder cannot set them. Everything else about the text (size, style, font path) already comes through `FeaturesListBuilder`. These three values are the gap in an otherwise builder-driven class.

The presenter reads `list.textColor`, `list.allCaps` and `list.gravity` when it builds each row. It passes the text color to `setTextColor` and the caps flag to `setAllCaps`. It uses gravity twice, for the row's layout params and for the text view's own gravity. So a new value on these fields reaches the screen with no change on the presenter's side. The names and types of the three public fields stay as they are, so those reads keep compiling.

For `allCaps` and `gravity` I move the inline initializers into the constructor and copy them from new builder fields. The builder fields carry the same defaults the class has now, `false` and `Gravity.START | Gravity.CENTER_VERTICAL`. The `Gravity` import stays in use because the builder default still names it. The fields on `FeaturesList` remain `public final`, which fits the class comment: the look is fixed per instance, and a new builder is needed to change it.

The text color needs more care. If I give the builder an `int textColor` defaulting to `Color.BLACK`, a caller who today sets only `bulletTint = Color.RED` gets black text instead of red. That changes current output. So the new builder field is a nullable `Integer`. When it is null, the constructor falls back to `bulletTint`, exactly as now. When it is set, it wins. The ternary `builder.textColor != null ? builder.textColor : builder.bulletTint` unboxes only after the null check, so it cannot throw.

I also considered a boolean "use bullet tint for text" flag next to an int color. It needs two fields to express one choice, and it leaves room for contradictory settings. The null default states the fallback directly, and it matches how the class already treats an unset `commonFontPath` as "use the default".

Two examples. With a builder that only has `bulletTint = Color.RED`, the current code gives `textColor` red, `allCaps` false and gravity `START | CENTER_VERTICAL`. The new code gives the same three values, because `textColor` is null and the other two builder fields keep their defaults. With `bulletTint = Color.RED`, `textColor = Color.WHITE`, `allCaps = true` and `gravity = Gravity.CENTER`, the current code cannot express the last three, and the text comes out red, not capitalised, start-aligned. The new code gives white, capitalised, centered text, while the bullet side of the row is untouched.

Edge cases. A caller may set `gravity = 0`, which is `Gravity.NO_GRAVITY`. I pass it through as given and do not treat 0 as "unset", because the builder field is already initialised to the old default, so 0 only appears when someone chooses it. A `textColor` of 0 is also legitimate (fully transparent), which is another reason to use null rather than 0 as the "not set" marker. Because the presenter applies gravity to both the row params and the text view, one setting moves both. The builder field's comment says this, so nobody expects it to affect only the text.

The comments need mending. The header comment and the field javadoc both say these values are fixed or tied to the tint. The constructor comment says there is no separate text-color setting. The builder's defaults comment lists only text size, style and tint. After the change all of these would be false, so each one gets rewritten to describe the new fields and their defaults.

Nothing else in the constructor moves. Font resolution, the `dpToPx` conversions of bullet size and spacing, and the unconverted margin copies stay as they are, and so does the fresh `FeaturesLayout` per instance. The presenter probably needs no update unless it wants to expose the new options to its own callers, but that is a separate decision.

A test should build a `FeaturesList` from a default builder and check that `textColor`, `allCaps` and `gravity` equal `Color.BLACK`, false and `Gravity.START | Gravity.CENTER_VERTICAL`. A second test sets only `bulletTint` and checks that the text color follows it. A third sets `textColor` to a different value than `bulletTint`, plus `allCaps` and a non-default gravity, and checks that all three come through unchanged. A last case can set `textColor` to 0 and check that it stays 0 rather than falling back to the tint.

@@ -1,8 +1,9 @@
 /*
  * Turns a FeaturesListBuilder into fixed styling values plus a fresh FeaturesLayout host. The
  * constructor resolves the font and converts the bullet size and spacing through dpToPx. The text
- * margins are copied unconverted. Fields are final, so a new builder and instance are needed to
- * change the look.
+ * margins are copied unconverted. Text color, all-caps and gravity come from the builder as well;
+ * an unset text color follows the bullet tint. Fields are final, so a new builder and instance are
+ * needed to change the look.
  */
 package app.premium.ui;
 
@@ -27,10 +28,13 @@
     public final int textSize;
     public final int textColor;
     /**
-     * allCaps and gravity are fixed here and cannot be set from the builder.
+     * Whether the feature text is shown in capitals, as set on the builder.
      */
-    public final boolean allCaps = false;
-    public final int gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+    public final boolean allCaps;
+    /**
+     * Gravity used for each row and its text, as set on the builder.
+     */
+    public final int gravity;
     public final Typeface typeface;
     public final Bitmap bulletBitmap;
     public final int bulletWidth, bulletHeight;
@@ -44,9 +48,11 @@
         // Each FeaturesList creates its own host view, so two instances never share rows.
         viewHost = new FeaturesLayout(builder.context);
         textSize = builder.textSize;
-        // The text color comes from the builder's bulletTint, which defaults to Color.BLACK; there
-        // is no separate text-color setting.
-        textColor = builder.bulletTint;
+        // The builder's textColor wins when set. Left null, the text keeps following bulletTint,
+        // which defaults to Color.BLACK, so builders that never set it render as before.
+        textColor = builder.textColor != null ? builder.textColor : builder.bulletTint;
+        allCaps = builder.allCaps;
+        gravity = builder.gravity;
         // A null or empty font path falls back to Typeface.DEFAULT. Otherwise the font is loaded
         // from the app's assets by that path.
         Typeface base = builder.commonFontPath == null || builder.commonFontPath.isEmpty() ? Typeface.DEFAULT
@@ -76,8 +82,9 @@
     public static class FeaturesListBuilder {
         public final Context context;
         /**
-         * Defaults are 16 for the text size, NORMAL style and black tint. Unset ints stay 0 and an
-         * unset bitmap stays null.
+         * Defaults are 16 for the text size, NORMAL style, black tint, no text color (so the text
+         * follows the tint), all-caps off and START | CENTER_VERTICAL gravity. Unset ints stay 0
+         * and an unset bitmap stays null.
          */
         public int textSize = 16;
         public Bitmap bulletBitmap;
@@ -87,6 +94,14 @@
         public int textStyle = Typeface.NORMAL;
         public int bulletTint = Color.BLACK;
         public String commonFontPath;
+        /**
+         * Color of the feature text. Null keeps the text in bulletTint.
+         */
+        public Integer textColor;
+        /** Shows the feature text in capitals. Off by default. */
+        public boolean allCaps = false;
+        /** Gravity of each row and of its text. Defaults to START | CENTER_VERTICAL. */
+        public int gravity = Gravity.START | Gravity.CENTER_VERTICAL;
 
         public FeaturesListBuilder(Context context) {
             this.context = context;
